Confirming a call to a support hotline only works if the user grants the phone-call permission. If they refuse, nothing happens and no message appears, although the app only opens the dialer. A device without a dialer is not handled either, a "#" in a hotline is lost on the way to the dialer, and a hotline cannot be copied at all.

Confirming should open the dialer with the complete number and no permission prompt. Where there is no dialer, the number should be copied, with the usual success message. Long-pressing a phone or email row should copy its content. Tapping an email stays as it is.

I start with what happens after the user confirms the call dialog. The confirm callback in `takeCall` builds `RxPermissions(this)`, requests `Manifest.permission.CALL_PHONE`, and starts an activity only inside `if (permission.granted)`. There is no else branch, so a refusal ends there. The user has confirmed a call, has declined a system prompt, and then sees nothing at all.

The permission is not needed for what the callback does. The intent is `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the user to start the call. Android requires `CALL_PHONE` for `ACTION_CALL`, which places the call directly, but not for `ACTION_DIAL`. The gate therefore costs the user a prompt and can block the hotline, and it gives nothing in return.

One alternative is to keep the request and show a message when the permission is denied. That would explain a restriction that has no reason to exist, so I prefer to drop the request. The confirm dialog itself stays, because it protects against an accidental tap on a row, and its cancel callback still does nothing. The imports of `Manifest`, `Permission` and `RxPermissions` go away along with the request. If the manifest declares `CALL_PHONE` only for this screen, that declaration may become unnecessary, but this has to be checked separately because another screen may place calls directly.

The second gap is a device that has nothing to handle a dial intent, such as some tablets. The present `startActivity` call has no handling around it, so `ActivityNotFoundException` would escape from the subscriber. On such a device the number is still useful, because the user can call it from another phone. Copying it to the clipboard is the natural fallback, since this screen already does the same with email addresses and already has a success text for it.

I catch the exception instead of asking `resolveActivity` beforehand. From Android 11 onwards, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares a matching query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that one type, so any other failure of `startActivity` still surfaces.

The third problem is the URI. `Uri.parse("tel:$phone")` treats a `#` as the start of a fragment. For an input of `*123#`, the parsed URI has the scheme-specific part `*123` and an empty fragment, so a dialer that reads the scheme-specific part shows `*123`. With `Uri.fromParts("tel", phone, null)` the same input becomes `tel:*123%23`, whose decoded scheme-specific part is `*123#`. Service codes of that form are plausible entries in a list of hotlines, and a silently shortened number is worse than an obvious failure.

For an ordinary number the result in the dialer should be the same as today. Take a hotline of ` 023 999 000 ` with a space at each end. The tap handler trims it to `023 999 000`, and today it becomes `tel:023 999 000`. The new call gives `tel:023%20999%20000`, which decodes back to `023 999 000`. The string form of the URI differs, but the number that the dialer reads from it does not.

The last gap is copying a hotline on purpose. A tap on an `"EMAIL"` row writes to the clipboard, while a tap on a `"PHONE"` row can only lead to the call dialog. Someone who wants to send the number to a friend has to type it out. I add a long press that copies the content of either kind of row. Tap keeps its meaning, so nobody who is used to the current behaviour has to relearn it. A copy button in the dialog would be easier to discover, but the dialog takes one confirm and one cancel callback, and it would probably need a new text in every language.

Copying now happens from three places: the email tap, the long press and the missing-dialer fallback. The clipboard code currently sits inline in the `"EMAIL"` branch, so I move it into `copyToClipboard`, which takes a label and a text. The label `email` stays for addresses, and numbers get the label `phone`. The write and the toast are still posted to the main looper, as they are today, so an email tap keeps the same timing, the same content and the same `R.string.copy_successfully` message.

`copyItem` decides what a row contributes. A phone row is trimmed, which matches what the tap handler passes to `takeCall`, so the long press and the fallback put the same text on the clipboard. An email row is copied exactly as the tap copies it today, without trimming, because I do not want tap and long press to differ for the same address. For any other type `copyItem` copies nothing and returns false, so the long press is not reported as handled. For the two known types it returns true, which keeps the release of the finger from also counting as a tap and opening the call dialog.

The row types are the strings `"PHONE"` and `"EMAIL"`, written in the observer and matched again in the tap handler. The opening comment already warns that both sides must agree. With the long press there is another reader of these strings, so I put them into two private constants in the companion object. Their values must not change, because `ContactUsAdapter` probably reads the type as well to choose how a row looks. That comment and the one on `contactUsAdapter` also need new wording, since they mention only the tap behaviour and a single click handler.

The long press relies on `setOnItemLongClickListener`, the counterpart in the same adapter library of the `setOnItemClickListener` that is already called here. Its listener returns a Boolean, which is why `copyItem` returns one. It is attached inside the same `contactUsAdapter?.let` block, so both handlers are installed together or not at all. `WalletTest` finds this fragment by its class and looks up `R.id.recyclerView` in its view, and neither the class name nor that lookup is affected.

One limit remains. The clipboard service is still read through `context` inside the posted message, with a direct cast to `ClipboardManager`. If the fragment were detached between the touch and that message, the cast would fail, just as it would today for an email. The window is a single main-thread message, and I leave it alone because the request is about reaching and copying a hotline.

Tests should pin down the paths that differ. Confirming the dialog for `*123#` without the permission should start an `ACTION_DIAL` intent whose scheme-specific part is `*123#`, and no permission request should appear. When starting the activity throws `ActivityNotFoundException`, the clipboard should hold the number once the main looper has run. A long press on a phone row with surrounding spaces should copy the trimmed number without opening the dialog, and a long press on an email row should copy the address. A plain tap on an email row should still copy it under the label `email`.

@@ -1,13 +1,14 @@
 /*
  * Lists support hotlines and emails loaded through the view model. A tapped phone row asks for
- * confirmation and then opens the dialer, and a tapped email row copies the address to the
- * clipboard. The observer turns the two lists in ContactUsBean into typed rows. The click handler
- * then switches on that type string, so the "PHONE" and "EMAIL" labels written in the observer
- * must match those read in initListener. Load errors are shown in a confirm dialog.
+ * confirmation and then opens the dialer, or copies the number if the device has no dialer. A
+ * tapped email row copies the address to the clipboard, and a long press copies the content of
+ * either kind of row. The observer turns the two lists in ContactUsBean into typed rows. The tap
+ * and long-press handlers then switch on that type string, so both sides use TYPE_PHONE and
+ * TYPE_EMAIL. Load errors are shown in a confirm dialog.
  */
 package com.chaos.module_coolcash.main.ui
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,14 +26,18 @@
 import com.chaos.module_coolcash.main.model.ContactUsBean
 import com.chaos.module_coolcash.main.model.ContactUsItemBean
 import com.chaos.module_coolcash.main.viewmodel.SettingViewModel
-import com.tbruyelle.rxpermissions2.Permission
-import com.tbruyelle.rxpermissions2.RxPermissions
 
 class ContactUsFragment : BaseMvvmFragment<FragmentContactUsBinding, SettingViewModel>() {
 
+    companion object {
+        // Row types, written by the observer and read by the tap and long-press handlers.
+        private const val TYPE_PHONE = "PHONE"
+        private const val TYPE_EMAIL = "EMAIL"
+    }
+
     /**
-     * Created in initView and filled by the observer; initListener attaches its click handler,
-     * which is skipped if this is still null.
+     * Created in initView and filled by the observer; initListener attaches its click and
+     * long-press handlers, which are skipped if this is still null.
      */
     var contactUsAdapter: ContactUsAdapter? = null
 
@@ -67,10 +72,10 @@
             // email give three rows: PHONE, PHONE, EMAIL.
             val list = mutableListOf<ContactUsItemBean>()
             contactUsBean.hotlines?.forEach { s ->
-                list.add(ContactUsItemBean(s, "PHONE"))
+                list.add(ContactUsItemBean(s, TYPE_PHONE))
             }
             contactUsBean.emails?.forEach { s ->
-                list.add(ContactUsItemBean(s, "EMAIL"))
+                list.add(ContactUsItemBean(s, TYPE_EMAIL))
             }
             // Replaces the whole adapter data rather than appending, so repeated emissions do not
             // duplicate rows.
@@ -94,33 +99,21 @@
     override fun initListener() {
         super.initListener()
         contactUsAdapter?.let {
+            // A handled long press is consumed, so it does not also count as a tap.
+            it.setOnItemLongClickListener { adapter, view, position ->
+                copyItem(adapter.getItem(position) as ContactUsItemBean)
+            }
             it.setOnItemClickListener { adapter, view, position ->
                 val contactUsItemBean = adapter.getItem(position) as ContactUsItemBean
                 // Only the two type strings used in the observer are handled; any other type does
                 // nothing on tap.
                 when (contactUsItemBean.type) {
-                    "PHONE" -> {
+                    TYPE_PHONE -> {
                         // Trimmed so stray spaces around the number do not end up in the tel: URI.
                         takeCall(contactUsItemBean.content.trim())
                     }
-                    "EMAIL" -> {
-                        val mainHandler = Handler(Looper.getMainLooper())
-
-                        // Runs the clipboard write and toast as a later main-thread message, after
-                        // the current click dispatch finishes.
-                        mainHandler.post {
-                            // The clipboard service is read through the fragment context; the
-                            // result is cast directly to ClipboardManager.
-                            val cm =
-                                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val mClipData =
-                                ClipData.newPlainText("email", contactUsItemBean.content)
-                            cm.setPrimaryClip(mClipData);
-                            ToastUtil.showToast(
-                                ToastUtil.LEVEL_S,
-                                R.string.copy_successfully
-                            )
-                        }
+                    TYPE_EMAIL -> {
+                        copyItem(contactUsItemBean)
                     }
                 }
             }
@@ -136,26 +129,47 @@
             getString(R.string.call) + ":" + phone,
             getString(R.string.Cancel), getString(R.string.Confirm),
             {
-                // requestEach emits one Permission result for CALL_PHONE; if it is denied, nothing
-                // happens and no message is shown.
-                RxPermissions(this)
-                    .requestEach(Manifest.permission.CALL_PHONE)
-                    .subscribe { permission: Permission ->
-                        if (permission.granted) {
-                            // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // still starts the call.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse("tel:$phone")
-                                )
-                            )
-                        }
-                    }
+                openDialer(phone)
             },
             {
 
             }, false
         ).show()
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so ACTION_DIAL
+     * needs no permission. On a device without a dialer the number is copied instead.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("phone", phone)
+        }
+    }
+
+    /**
+     * Copies the number or address of a row; any other type copies nothing and returns false.
+     */
+    private fun copyItem(item: ContactUsItemBean): Boolean {
+        when (item.type) {
+            TYPE_PHONE -> copyToClipboard("phone", item.content.trim())
+            TYPE_EMAIL -> copyToClipboard("email", item.content)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // Runs the clipboard write and toast as a later main-thread message, after the current
+        // click dispatch finishes.
+        Handler(Looper.getMainLooper()).post {
+            val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastUtil.showToast(ToastUtil.LEVEL_S, R.string.copy_successfully)
+        }
+    }
 }
